The hold keeps track of every ship it holds, but from outside it only reports how many ships are held. Nothing can ask whether one particular ship is held, what attitude it is held at, or how long it has before the hold lapses. Warp, berth and drive code, or a status display, needs these answers per ship without guessing from the total count.

Today the map of holds is private. Its only public views are `hold`, `release` and `held()`, and `held()` returns `HOLDS.size()`. A caller that wants to know about one ship has nothing to go on. The test can only check that one hold exists after `GRACE_TICKS - 1` ticks and none after the next, which works only because a single ship is involved. With a berth and a warp flight each holding a ship, the count cannot say which one expired. The needed facts are all stored already: each `Hold` carries its dimension, its target `attitude` and its `ticksLeft`. They are just not reachable.

I mean to add three read-only queries keyed by ship UUID: whether the ship is held, the target attitude, and the grace ticks it has left. I am not widening the `Hold` class or exposing the map. Those would let outside code edit the target or the countdown without going through `hold`, which is where the configuration check and the dimension rule live. A query keeps the map owned by this class.

The target needs some care. `hold` refreshes in place with `held.attitude.set(attitude).normalize()`. If I handed out the stored quaternion, a caller's reference would change silently on the next refresh. Worse, a caller that mutated it would turn the ship on the next physics step. So the target is returned as a fresh `Quaterniond` copy, wrapped in an `Optional` that is empty when no hold exists. That needs a `java.util.Optional` import. A ship that is not held reports zero remaining ticks, which fits the countdown: `expire` removes a hold once `--hold.ticksLeft <= 0`.

A few edge cases. A hold recorded for another dimension still counts as held here. That matches `held()`, which counts it too, and `afterPhysicsStep` keeps such holds and lets them age rather than dropping them. When the config setting is off, `hold` removes the entry, so the ship reads as not held straight away. A ship whose sub-level has gone missing keeps its hold until it ages out, and the queries report that honestly. Because `hold` resets `ticksLeft` on every refresh, the remaining count after a refresh is exactly `GRACE_TICKS`. A test should pin down the copy semantics: mutate the returned quaternion, then check that the next query still gives the original target.

Take a ship held at the identity attitude. Today, after `GRACE_TICKS - 1` ticks, all that can be observed is `held()` at 1, and one tick later at 0. With the queries, at the first point `isHeld` is true, `target` gives the identity quaternion and `graceLeft` gives 1. Those agree, since the constant is 5 and four decrements leave 1. After the next tick `isHeld` is false, `target` is empty and `graceLeft` is 0. Existing calls to `hold`, `release`, `held` and `error` behave as before.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -92,6 +93,29 @@
     /** Targets currently held. */
     public static int held() {
         return HOLDS.size();
+    }
+
+    /** Whether the ship is held, in whichever dimension its hold was recorded. */
+    public static boolean isHeld(UUID ship) {
+        return HOLDS.containsKey(ship);
+    }
+
+    /**
+     * The attitude the ship is held at, or empty when it is not held. The result is a copy, so a
+     * later refresh does not change it and changing it does not turn the ship.
+     */
+    public static Optional<Quaterniondc> target(UUID ship) {
+        Hold hold = HOLDS.get(ship);
+        if (hold == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new Quaterniond(hold.attitude));
+    }
+
+    /** Server ticks the ship's hold survives without a refresh, or 0 when it is not held. */
+    public static int graceLeft(UUID ship) {
+        Hold hold = HOLDS.get(ship);
+        return hold == null ? 0 : hold.ticksLeft;
     }
 
     /** Ages every held target one tick, forgetting those nothing refreshed. */
